The recent halts list always asks the history for at most six entries, and that number is fixed deep inside the loader. A screen that wants a shorter or longer list, for example a compact panel with only a few recent stops, has no way to ask for one. The list size should be a choice made when the fragment is created. The current way of creating the fragment must keep showing six entries. A nonsensical size should be rejected straight away rather than turning into an empty or odd list. The chosen size must also survive the fragment being recreated.

Today the fragment reads three values out of its arguments, the line id, direction and halt id, and hands them to its private loader. The loader's queryCursor calls getHistoryExcluding with those three values and a literal 6. That fourth argument is almost certainly the maximum number of history rows returned. Nothing outside the loader can influence it, so every instance of the fragment shows the same amount of history.

The need is narrow. The fragment should be able to show a caller-chosen number of recent halts, with six staying the default. The natural carrier for that choice is the argument bundle, because the fragment already keeps its filters there. The framework also restores that bundle when it recreates the fragment. A plain setter called after construction would be lost on recreation, and it would race with initLoader in onActivityCreated. So I am not going that way.

I keep the existing three-argument newInstance exactly as callers use it. The waiting times activity creates the fragment with newInstance(lineId, direction, haltId), and that must still give six entries. I add a four-argument newInstance that takes the limit, and the three-argument one delegates to it with a named default constant. The constant replaces the bare 6, so the default lives in one place instead of being buried in the query. The new overload stores the limit under a "limit" key, written as a string literal like the other keys in the file.

Validation belongs in the factory, where the caller's mistake is still on the stack. A limit of zero or a negative number has no sensible meaning for "show the last N halts". Passing it through would produce either an empty list or whatever the database layer does with a non-positive cap, which I would rather not rely on. So newInstance throws IllegalArgumentException for limit <= 0, with the value in the message.

On the reading side, onCreate pulls the limit with args.getInt("limit", DEFAULT_LIMIT) rather than the one-argument getInt the other fields use. A fragment restored from a bundle that was saved before this key existed would otherwise read 0. That would silently produce a zero-row query. The default makes such a bundle behave exactly as it does today. Fragments made through either newInstance always have the key, so the fallback only matters for restored or hand-built argument bundles.

The loader needs to carry the value. RecentHaltsLoader gains a final limit field and a constructor parameter, and onCreateLoader passes the fragment's limit along with the other three filters. queryCursor then uses the field in place of the literal. The loader is private and only built in onCreateLoader, so changing its constructor touches nothing else. The comment in onActivityCreated says the loader takes its filters from the fields read out of the arguments. That stays true, since the limit is one more such field.

The header logic in the adapter does not change. getItemCount adds one header row whenever the cursor has any rows, so the limit caps cursor rows, not adapter items. I mention this in the javadoc of the new factory so nobody expects limit to include the header.

Two concrete cases. With the current code, a history of ten matching halts yields a cursor of 6 rows, and the adapter reports 7 items. Position 0 is the header and positions 1 to 6 map to cursor rows 0 to 5. After the change, newInstance(lineId, direction, haltId) gives the same 6 rows and 7 items. newInstance(lineId, direction, haltId, 3) gives 3 rows and 4 items. With a history of only two matching halts, both forms give 2 rows and 3 items, because the limit is only an upper bound. newInstance(..., 0) throws instead of building a fragment.

For tests I would pin several things down. The three-argument factory must store a limit of 6 in the arguments. The four-argument factory must store the given value and reject 0 and -1. A fragment whose arguments lack the "limit" key must end up with the default in onCreate. At the loader level, a fake history with more rows than the limit should come back trimmed to the limit, with the excluded halt still excluded. That last check depends on getHistoryExcluding honouring its fourth argument, which is probably so but still has to be checked against the database code.

I am deliberately leaving other things alone. The stale host reference the adapter captures in onCreate, the stable-id settings and the empty-text hint are separate concerns. They have nothing to do with how many entries the list shows.

@@ -24,27 +24,49 @@
 
 public class RecentHaltsFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Number of recent halts shown when no limit is given. */
+	private static final int DEFAULT_LIMIT = 6;
+
 	private int lineId;
 	private int direction;
 	private int haltId;
+	private int limit;
 
 	private RecentHaltsAdapter adapter;
 
 	private OnHaltSelectedListener host;
 
+	/**
+	 * Creates a fragment listing the most recent halts, leaving out the given halt, with the
+	 * default number of entries.
+	 */
 	public static RecentHaltsFragment newInstance(int lineId, int direction, int haltId) {
+		return newInstance(lineId, direction, haltId, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a fragment listing at most {@code limit} recent halts, leaving out the given halt.
+	 * The header row is shown on top of these entries and does not count towards the limit.
+	 *
+	 * @throws IllegalArgumentException if {@code limit} is not positive
+	 */
+	public static RecentHaltsFragment newInstance(int lineId, int direction, int haltId, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		RecentHaltsFragment fragment = new RecentHaltsFragment();
 		Bundle args = new Bundle();
 		args.putInt("line_id", lineId);
 		args.putInt("direction", direction);
 		args.putInt("halt_id", haltId);
+		args.putInt("limit", limit);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new RecentHaltsLoader(getContext(), lineId, direction, haltId);
+		return new RecentHaltsLoader(getContext(), lineId, direction, haltId, limit);
 	}
 
 	@Override
@@ -74,6 +96,8 @@
 		lineId = args.getInt("line_id");
 		direction = args.getInt("direction");
 		haltId = args.getInt("halt_id");
+		// Arguments without a limit entry fall back to the default number of entries.
+		limit = args.getInt("limit", DEFAULT_LIMIT);
 
 		// The adapter takes the host at this point. Later changes to the host field do not reach
 		// it.
@@ -223,17 +247,19 @@
 		private final int lineId;
 		private final int direction;
 		private final int haltId;
-
-		public RecentHaltsLoader(Context context, int lineId, int direction, int haltId) {
+		private final int limit;
+
+		public RecentHaltsLoader(Context context, int lineId, int direction, int haltId, int limit) {
 			super(context);
 			this.lineId = lineId;
 			this.direction = direction;
 			this.haltId = haltId;
+			this.limit = limit;
 		}
 
 		@Override
 		protected Cursor queryCursor() {
-			return LocalDatabase.getInstance().getHistoryExcluding(lineId, direction, haltId, 6);
+			return LocalDatabase.getInstance().getHistoryExcluding(lineId, direction, haltId, limit);
 		}
 	}
 }
